The multi-card applet view puts the whole page title on each card's tab. Titles come from the page and can be long, and up to eight cards may be open, so a few long titles crowd the tab row. There is no way to bound how much of a title a tab shows. Sites should be able to set an optional limit, MULTL in the sync settings, beyond which the tab label is cut with a trailing "...". The full title must not be lost: it should still be available per card, and status messages should show it. Without the setting, tabs must look exactly as they do today.

Today `initialize` builds the card title from `AppPanel.toIcoTitle(tx)`. It keeps only the text after the first newline and falls back to "HOME" when nothing is left. That string, `gsx`, goes unchanged into `pcp.addItem` as the tab label and into `s_tt` for `getTitle`. Nothing bounds its length. The constructor already reads one sync setting, MULCC, and clamps the card count to 2..8. With that many tabs a single long page title can take most of the row.

What I want is a second, optional setting read the same way. It is the maximum number of characters a tab label may have, read with `InetC.objToInt(CLITool.getSyncItem("MULTL"),0)`. A default of 0 means no limit, so installations that never set it see identical tabs. A negative value is treated as 0. A positive value below 4 is raised to 4, because the cut label ends in "..." and needs room for at least one real character. The value goes into a new private int `maxTitle`, next to the other per-instance state.

The cut itself is a small private helper, `shortTitle`. It returns the string untouched when `maxTitle` is 0 or the string already fits. Otherwise it returns the first `maxTitle-3` characters followed by "...", so the label is exactly `maxTitle` long. Take MULTL set to 10 and the title "Quarterly sales report", which is 22 characters. Today the tab reads the full 22 characters; with the limit it reads "Quarter...", seven characters plus the dots. "HOME" is four characters and stays "HOME". With MULTL at 2 the limit becomes 4, and the same title shows as "Q...". With MULTL absent, objToInt gives 0 and the label is the full title as before.

I considered shortening `gsx` before it is stored anywhere. That would be the smallest change, but it throws the real title away. `getTitle` returns `s_tt`, and callers probably use it for window captions or history, where the full text matters. So `s_tt` keeps the full `gsx`, and only the argument passed to `addItem` goes through `shortTitle`.

The full title also has to live with the card, because `s_tt` only describes the most recently created card. Each card already carries an `Object[]` in `extValue`, documented as holding the applet, URL and source in slots 0 to 2. I extend it to four slots and put the full title in slot 3. Existing code only indexes 0, 1 and 2, so a longer array does not disturb `startApp`, `stopApp`, `getURL`, `card_close`, `card_right` or the CLOSE reuse path in `initialize`. That reuse path writes `objs[2]` on an array made by this same method, so it will have length 4. The class comment stating Object[3] becomes false and is updated to describe the fourth slot and why it exists.

To read the full title back I add a private static `fullTitle(CardItem)`. It checks that `extValue` is an `Object[]` with at least four elements whose slot 3 is a String, and otherwise falls back to `ci.lable`. The defensive check costs little. It keeps the helper correct for any card whose `extValue` was set up some other way, and it avoids assuming every array passed through this class has the new length.

The one place that currently shows a card's label as a message is `card_select`. For items that are not `CardItemEx` it passes `ci.lable` to `InetC.state_message`. With shortened labels that message would show the truncated text, which is the wrong place to abbreviate. The status line has room for the whole title. That branch now uses `fullTitle(ci)`. With no limit set, the result is the same string as before. The `CardItemEx` branch builds its message from `CLITool.infomsg()` and is left alone. Since `addItem` is handed `cardItemExClass`, most cards are probably `CardItemEx`, so this fallback matters mainly when the panel creates a plain item.

Callers also need a way to get at a card's full title now that the tab may not show it. I add a public `getCardTitle(int idx)` that looks the card up with `pcp.getItem(idx)` and returns `fullTitle` of it, or null when there is no item. Its use matches `stopApp`, which already takes a card index. I assume `getItem` returns null for an index with no card, as the existing null checks after `getItem(pcp.currentIndex())` suggest. That still has to be checked against the panel class. Nothing existing changes name or signature. `new AppMul(con,false)` from CLIItem compiles and behaves as before, apart from reading one more optional setting.

Some edge cases are worth noting. The limit counts chars, not display width, so a title with wide characters may still look longer than a Latin one of the same count. A pixel-based limit would need font metrics the class does not have at construction time. A surrogate pair sitting exactly at the cut could be split. That is rare and harmless for a label, so I leave it. The limit is read once in the constructor, like MULCC, so changing the setting affects newly created views rather than relabelling open cards. The CLOSE path in `initialize` reuses the current card and does not touch its title at all, so there is nothing to shorten there.

A test should pin down several things. With MULTL unset, the label passed to `addItem` equals `gsx` and `getCardTitle` returns the same string. With MULTL=10 and the 22-character title, the label is "Quarter..." while both `getTitle` and `getCardTitle` give the full 22 characters. A value of 1, 2 or 3 behaves as 4, and 0 or a negative value means no cut. A title exactly `maxTitle` long is left untouched, and one a single character longer loses four characters and gains the dots. A plain `CardItem` selection should post the full title to the status line.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Each card's extValue is an Object[3] holding the applet, its URL and the HTML source.
+ * Each card's extValue is an Object[4] holding the applet, its URL, the HTML source and the
+ * full card title (the tab itself may show a shortened one, see MULTL).
  */
 public class AppMul extends AppItem implements CardListener
 { private static int index;
@@ -20,6 +21,7 @@
   private String s_tt,s_rc;
   private Component compL;
   private boolean unsh=true,btitle;
+  private int maxTitle;
   public AppMul(Component ccp,boolean btitle)
   { this.btitle=btitle;
     pcp=new GifCardPanel();
@@ -29,6 +31,12 @@
     if(m>8) m=8;
     else if(m<2) m=2;
     pcp.setMaxCount(m);
+    // Tab title limit from MULTL, default 0 (titles kept whole); a limit below 4 is raised to 4.
+    int t=InetC.objToInt(CLITool.getSyncItem("MULTL"),0);
+
+    if(t<0) t=0;
+    else if(t>0 && t<4) t=4;
+    maxTitle=t;
     pcp.addCardListener(this);
     pcp.setLastTop(true);
     compL=ccp;
@@ -73,7 +81,7 @@
       InetC.infotree=cx.infotree;
       sm=CLITool.infomsg();
     }
-    else sm=ci.lable;
+    else sm=fullTitle(ci);
     InetC.state_message(sm);
   }
 
@@ -108,12 +116,13 @@
     s_tt=gsx;
     // Card names run APPMUL1..APPMUL65535, then wrap to 1.
     index++; if(index>65535) index=1;
-    objs=new Object[3]; objs[2]=src;
+    objs=new Object[4]; objs[2]=src; objs[3]=gsx;
     String nme="APPMUL"+index;
     if(cardItemExClass==null)
     { cardItemExClass=CardItemEx.class;
     }
-    CardItem ci=pcp.addItem(nme,gsx,gcp.getScroll(),objs,cardItemExClass);
+    // The tab gets the possibly shortened title; the full one stays in objs[3] and s_tt.
+    CardItem ci=pcp.addItem(nme,shortTitle(gsx),gcp.getScroll(),objs,cardItemExClass);
     // Null when the panel refuses the new card.
     if(ci==null) return null;
 
@@ -129,6 +138,33 @@
   }
 
   public String getTitle() { return s_tt; }
+
+  /**
+   * Full title of the card at idx, even when its tab shows a shortened one; null if there is
+   * no such card.
+   */
+  public String getCardTitle(int idx)
+  { CardItem ci=pcp.getItem(idx);
+    return (ci==null)?null:fullTitle(ci);
+  }
+
+  // Cuts a title to maxTitle characters, the last three being "...", when a limit is set.
+  private String shortTitle(String s)
+  { if(maxTitle<=0 || s.length()<=maxTitle) return s;
+    return s.substring(0,maxTitle-3)+"...";
+  }
+
+  // The full title kept in extValue, or the tab label for cards that carry none.
+  private static String fullTitle(CardItem ci)
+  { Object v=ci.extValue;
+
+    if(v instanceof Object[])
+    { Object objs[]=(Object[])v;
+
+      if(objs.length>3 && objs[3] instanceof String) return (String)objs[3];
+    }
+    return ci.lable;
+  }
 
   public void startApp(Applet app,URL purl)
   { CardItem ci=pcp.getItem(pcp.currentIndex());
